Detecting the schema version from a DPE document is looser than it should be. The value after CDM_VERSION is taken up to the last quote on the line, not to its own closing quote, so the rest of the line's attributes get read as part of the version. The check then accepts any value that merely begins with the supported major.minor text, so values like "1.01.0" or "1.0beta" are treated as 1.0. Unknown versions should produce no schema. Only genuine 1.0 and 1.0.x values should select the 1.0 entry.

Version detection works in two steps. First, `versionPattern` pulls the quoted text that follows `CDM_VERSION=` out of the raw document. Then `fromVersionPrefix` compares that text against each entry's `versionPrefix`, which the constructor builds by dropping the last dot of the full version and everything after it, so "1.0.0" gives "1.0". The comparison is a bare `startsWith`, and that is where both weaknesses meet.

The pattern's group is `(.)*` followed by a lookahead for a quote. Because the star is greedy and `.` matches quotes, the group stretches to the last quote on the line. For `<doc CDM_VERSION="1.0.0" id="7">` the captured value is `1.0.0" id="7`. The comment above the pattern admits this and relies on `startsWith` to put up with the trailing noise. That reliance is exactly what makes `startsWith` impossible to tighten: any stricter comparison would fail as soon as another attribute follows on the same line.

The `startsWith` test itself has no boundary after the prefix. "1.01.0", "1.0beta" and "1.05" all start with "1.0", so each maps to `V1_0`. The validation code then checks such a document against the 1.0 XSD, even though the document claims to be something else. Callers that treat a null result as "unsupported version" never see that null.

The fix has to address both halves together. I will make the capture stop at the value's own closing quote by using a character class that excludes the quote, and also excludes CR and LF. The old `.` never crossed a line break, and I want to keep that: an unterminated value should not run into the next line and pick up a later quote. I will also drop the pointless capturing groups around the optional whitespace. The lookbehind stays bounded, which Java requires, and `detectVersion` still reads `group(0)`, so the group numbering does not matter. With a clean value, the comparison can then insist that the prefix is followed by either the end of the string or a dot.

I considered parsing the version into integer components and comparing major and minor numerically. That would reject "1.0beta" too, but it raises questions this file never had to answer, such as leading zeros and non-numeric parts. It would also turn a prefix rule into a different rule. A boundary check keeps the existing idea that an entry covers "major.minor" plus any patch, and simply makes that idea exact. I will put the check in a small private instance method on the enum so that `fromVersionPrefix` reads plainly. The method also trims the candidate, so a value written with surrounding spaces inside the quotes still matches. The pattern comment and the constructor comment both describe the old looseness and need rewording.

Worked examples. For `<doc CDM_VERSION="1.0.0" id="7">`, the current code captures `1.0.0" id="7` and returns `V1_0`. The new code captures `1.0.0`, finds a dot after "1.0", and still returns `V1_0`. For `CDM_VERSION="1.01.0"`, the current code returns `V1_0`. The new code sees "1" after the prefix rather than a dot or the end, and returns null. `CDM_VERSION = "1.0"` matches under both, and "1.1.0" stays null under both.

One behaviour change is visible to callers. A value such as "1.0-SNAPSHOT" used to resolve to `V1_0` and now gives null. That is the intended tightening, because nothing in the entry table claims that form. The public signatures of `fromBytes`, `detectVersion` and `fromVersionPrefix` stay as they are. Null handling stays as it is, since `fromVersionPrefix` returns null before the helper is reached. Multiple CDM_VERSION occurrences are still tried in order by the `find` loop, and now each one yields its own value rather than one long stretch.

Tests should cover these cases:
- A version followed by further attributes on the same line resolves to `V1_0`.
- "1.0" with no patch number resolves to `V1_0`.
- "1.0.7" resolves to `V1_0`.
- "1.01.0", "1.0beta" and "1.1.0" each give null.
- Optional spaces around the equals sign still match.
- A value whose closing quote sits on a later line is not matched across the break.

@@ -27,10 +27,10 @@
     private static final Logger logger = LoggerFactory.getLogger(DpeSchemaVersion.class);
     /**
      * Captures the quoted value after CDM_VERSION=, allowing an optional space on either side of
-     * the equals sign. The greedy group runs to the last quote on that line, so extra text may
-     * follow the version; the startsWith check below tolerates that.
+     * the equals sign. The match stops at the first closing quote and never crosses a line break,
+     * so attributes that follow on the same line are not swept into the version.
      */
-    private static final Pattern versionPattern = Pattern.compile("(?<=CDM_VERSION(\\s)?=(\\s)?\")(.)*(?=\")");
+    private static final Pattern versionPattern = Pattern.compile("(?<=CDM_VERSION\\s?=\\s?\")[^\"\\r\\n]*(?=\")");
 
     private final String versionPrefix;
     private final String version;
@@ -39,8 +39,8 @@
 
     DpeSchemaVersion(String version, AbstractXmlConverter converter, String schemaPath) {
         this.version = version;
-        // Drops the patch number: "1.0.0" gives the prefix "1.0", so any detected "1.0.x" maps
-        // here.
+        // Drops the patch number: "1.0.0" gives the prefix "1.0", so a detected "1.0" or "1.0.x"
+        // maps here, while "1.01.0" or "1.0beta" does not.
         this.versionPrefix = version.substring(0, version.lastIndexOf("."));
         this.converter = converter;
         SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -78,14 +78,28 @@
     public static DpeSchemaVersion fromVersionPrefix(String input) {
         if (null == input) return null;
         for (DpeSchemaVersion v : DpeSchemaVersion.values()) {
-            // "1.0.3" returns V1_0; "1.1.0" matches no prefix and gives null.
-            if (input.startsWith(v.versionPrefix)) return v;
+            // "1.0.3" returns V1_0; "1.1.0" and "1.01.0" match no prefix and give null.
+            if (v.matchesVersion(input)) return v;
         }
         return null;
     }
 
     public static DpeSchemaVersion getCurrent() {
         return V1_0;
+    }
+
+    /**
+     * True when the candidate has the same major and minor numbers as this entry. The prefix
+     * must be followed by the end of the value or by a dot, so "1.0" and "1.0.7" match the
+     * prefix "1.0" while "1.01.0" and "1.0beta" do not. Surrounding spaces are ignored.
+     */
+    private boolean matchesVersion(String candidate) {
+        String trimmed = candidate.trim();
+        if (!trimmed.startsWith(versionPrefix)) {
+            return false;
+        }
+        return trimmed.length() == versionPrefix.length()
+                || trimmed.charAt(versionPrefix.length()) == '.';
     }
 
     public String getVersion() {
